The top-up screen does not keep track of where a WeChat payment stands. Tapping confirm again before the first reply arrives starts a second order, and the later reply silently replaces the order id. If Android recreates the screen while WeChat is in front, the order id is lost, and a success result then asks the server about a null order. A result that arrives when no order is pending is still sent to the server. The screen should refuse new orders while one is being created or checked, and keep a pending order across recreation. It should also only act on a result when an order is actually waiting for it, and forget the order once it has been checked or has failed.

Today the activity's only memory of a payment is the `order_id` field. It is written in the success branch of `GetWxPay` and read by `checkWeChatPay`, which `onEvent` calls when a successful `PayResultEvent` arrives. Nothing records whether an order is being created, waiting for WeChat, or being checked. So every guarantee in the header comment depends on the user and the platform doing things in the expected order. The comment itself admits this: a success event that arrives before a successful `GetWxPay` finds `order_id` null.

Three concrete paths break it. First, the confirm button stays live while `WxPay` is in flight. Type "50", tap twice, and two requests go out. Two orders are created, `wxPay` is launched twice, and `order_id` ends up holding whichever reply the main thread handled last. Second, WeChat Pay puts another app in front, and Android is free to destroy this activity meanwhile. The recreated instance starts with `order_id` null. When the success event arrives, `checkWeChatPay` logs "order_id:null" and calls `WxPayCheck(null, "5")`. Third, a stray event, such as a late result from an abandoned order, is acted on whatever the screen is doing.

I want an explicit payment state next to `order_id`, with four values. Idle means no order is pending. Creating means `GetWxPay` has been sent. Waiting means an order exists and WeChat has been started for it. Checking means `checkWeChatPay` has been sent. I keep it as an int with private constants rather than an enum, because it has to go into a `Bundle` and the file has no enums anyway. Every transition happens in a handful of places, and each one is followed by a small helper that enables the confirm button only in idle and waiting. Waiting stays enabled on purpose. A user who backs out of the WeChat screen without any result reaching us must still be able to start over. Otherwise the screen would be stuck with a disabled button.

Another approach the code suggests is to keep things as they are and just null-check `order_id` in `checkWeChatPay`. That stops the null request, but it does nothing about duplicate orders. It also does nothing about a result being checked against the wrong order after the user pays again. And it still loses the order on recreation. The state has to exist anyway so that callbacks can tell whether they still matter.

For recreation I save `order_id` and the state in `onSaveInstanceState` and read them back in `onCreate`. An interrupted request needs care. The observers passed to `subscribe` are anonymous inner classes of the old instance, so any reply to a request the old instance sent lands there, never in the new one. If the saved state is creating, no order id ever came back, so the restored instance drops to idle and clears `order_id`. If it is checking, the payment already succeeded and only the confirmation is missing, so the restored instance simply calls `checkWeChatPay` again for the same order. Waiting needs nothing special: the order id comes back and the next event finds it. One limitation remains. An event posted while no instance is registered is still lost, because that depends on how the event is posted elsewhere, and I leave that alone.

`GetWxPay` now clears `order_id`, enters creating and disables confirm before sending. A new tap while waiting therefore abandons the old order explicitly, instead of letting it linger until the new reply overwrites it. Every failed way out of creating goes back to idle: `onError`, and an `onNext` with a state other than "1". In the success branch the state becomes waiting right after `order_id` is stored and before `wxPay` is called. If reading a field such as "prepayid" throws, RxJava 1's safe subscriber probably routes that into `onError`. That is why `onError` also clears `order_id`, so no half-set order survives.

`onViewClicked` also refuses confirm while creating or checking, with a short toast. A disabled view normally receives no clicks, but a click already queued before the button was disabled would otherwise slip through. The guard runs before the empty-amount check, so the amount validation and its messages stay exactly as they are for idle and waiting.

`onEvent` gains a gate. If the state is not waiting or `order_id` is null, the event is logged and nothing goes to the server. A success in that situation shows a toast telling the user to look at the balance later, since the money may well have moved. A failure in that situation is dropped, so an old order's failure does not pop "付款失败" over a new order that is being created. For a pending order, success calls `checkWeChatPay` and clears the amount as before. Failure shows the same popup, keeps the amount, and also clears `order_id` and returns to idle, so the next confirm starts cleanly.

The subscriber now uses `ThreadMode.MAIN`. The state is read and written by the Rx callbacks, which already run on the main thread through `observeOn`, and by `onEvent`, which also touches `zhczJine`. Pinning delivery to the main thread keeps all state changes on one thread. If the event is already posted from the main thread, EventBus delivers it synchronously, so nothing changes in that case. This needs the `ThreadMode` import from the same library.

`checkWeChatPay` enters checking and disables confirm at its start. Both its `onNext` and `onError` callbacks call a small `finishCheck` that clears `order_id` and returns to idle. The popups for states "1", "0" and "2" and the network toast are untouched. I treat a failed check as finished too. Keeping the order around would need a retry path that the screen does not have, and the existing toast already tells the user to try later. The server still knows the order either way.

Comments need mending. The header's warning about running order is replaced by a description of the tracking. The `order_id` doc now lists when it is null. The `GetWxPay` doc says a waiting order is dropped. The `onEvent` and `onError` comments describe the new returns to idle.

Walking through the examples under the new lines: with "50" and a double tap, the first tap enters creating and disables confirm. If the second tap was already queued, it hits the guard, shows "正在处理，请稍候" and sends nothing, so exactly one order exists. In the recreation example, the bundle returns `order_id` "123" and waiting, and the success event leads to `WxPayCheck("123", "5")` instead of a null id. After the reply arrives, `order_id` is null again and confirm is enabled.

A test should pin down several things. A second confirm during creating sends no request. A success event in idle makes no `WxPayCheck` call. A failure event while waiting leaves the amount and re-enables confirm. Saving and restoring in waiting keeps the order id. Restoring in checking issues exactly one check for the saved id, and restoring in creating ends idle with a null id.

Callers are unaffected. `onViewClicked` keeps its signature for the generated binding, and the activity is still started by a plain intent with no extras. The request parameters, the response fields read and the user-facing messages of the normal path stay as they were.

@@ -3,8 +3,10 @@
  * is checked and sent by GetWxPay, which keeps the returned order_id and passes the payment fields
  * to WxConfig.wxPay. The payment result comes back as a PayResultEvent on the default EventBus. On
  * success, onEvent calls checkWeChatPay, which sends the stored order_id to the server and shows
- * the reply in a popup. This means a successful GetWxPay must run before a success event, or
- * order_id is still null when the check runs.
+ * the reply in a popup. The activity tracks where the current order stands in payState: a new
+ * order cannot be requested while one is being created or checked, a result event that arrives
+ * without a pending order is not sent to the server, and the pending order survives the activity
+ * being recreated while WeChat is in front.
  */
 package com.jalsavel.zssh.activity;
 
@@ -33,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,10 +64,23 @@
     @BindView(R.id.zhcz_queding)
     TextView zhczQueding;
     /**
-     * Set only in GetWxPay's success branch, with the quotes removed by delFH, and read by
-     * checkWeChatPay; it stays null until an order has been created.
+     * Set in GetWxPay's success branch, with the quotes removed by delFH, and read by
+     * checkWeChatPay. It is null whenever no order is pending: before the first order, while a
+     * new one is being created, and again once the order has failed or been checked.
      */
     private String order_id;
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_PAY_STATE = "pay_state";
+    /** No order is pending; the confirm button accepts a new amount. */
+    private static final int PAY_IDLE = 0;
+    /** GetWxPay has been sent and its reply has not arrived yet. */
+    private static final int PAY_CREATING = 1;
+    /** order_id holds a created order and the WeChat payment has been started for it. */
+    private static final int PAY_WAITING = 2;
+    /** checkWeChatPay has been sent for order_id and its reply has not arrived yet. */
+    private static final int PAY_CHECKING = 3;
+    /** One of the PAY_ values; changed only on the main thread. */
+    private int payState = PAY_IDLE;
     /**
      * Last response payload; both server callbacks overwrite it, so it holds whichever reply
      * arrived most recently.
@@ -80,12 +96,44 @@
         // stops the bus from calling into a finished activity.
         EventBus.getDefault().register(this);
         tvTopTitle.setText("账户充值");
+        if (savedInstanceState != null) {
+            order_id = savedInstanceState.getString(KEY_ORDER_ID);
+            payState = savedInstanceState.getInt(KEY_PAY_STATE, PAY_IDLE);
+            // Replies to requests sent by the destroyed instance are delivered to that instance's
+            // observers, never to this one, so an interrupted request has to be resolved here.
+            if (payState == PAY_CREATING) {
+                // No order_id came back, so nothing is pending and the user can confirm again.
+                payState = PAY_IDLE;
+                order_id = null;
+            } else if (payState == PAY_CHECKING) {
+                // The payment already succeeded; ask the server again about the same order.
+                checkWeChatPay();
+            }
+        }
+        updateConfirmButton();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android may destroy this activity while the WeChat payment screen is in front; keeping
+        // the pending order here lets the recreated activity still check it.
+        outState.putString(KEY_ORDER_ID, order_id);
+        outState.putInt(KEY_PAY_STATE, payState);
+    }
+
+    /**
+     * Confirm only accepts a new amount when no request is in flight. While waiting for the
+     * payment result it stays enabled, so a user who abandons the WeChat screen can start over.
+     */
+    private void updateConfirmButton() {
+        zhczQueding.setEnabled(payState == PAY_IDLE || payState == PAY_WAITING);
     }
 
     @OnClick({R.id.iv_top_back, R.id.zhcz_queding, R.id.zhcz_wx, R.id.zhcz_jine})
@@ -95,6 +143,12 @@
                 finish();
                 break;
             case R.id.zhcz_queding:
+                // The button is disabled while an order is being created or checked; this also
+                // covers a click that was queued before it was disabled.
+                if (payState == PAY_CREATING || payState == PAY_CHECKING) {
+                    MyToast.showMsg(ZhangHuCZActivity.this, "正在处理，请稍候");
+                    break;
+                }
                 // The empty check runs first, so the regex below only sees non-empty text.
                 if (zhczJine.getText().toString().equals("")) {
                     MyToast.showMsg(ZhangHuCZActivity.this, "金额不能为空!");
@@ -126,9 +180,13 @@
     /**
      * The amount goes to WxPay as its decimal string together with the current user id and a text
      * built from the same number. The request runs on the io scheduler and the callbacks run on
-     * the main thread, so the toasts and fields can be touched directly.
+     * the main thread, so the toasts and fields can be touched directly. Any order still waiting
+     * for its result is dropped first, since the user has chosen to pay again.
      */
     private void GetWxPay(int money) {
+        order_id = null;
+        payState = PAY_CREATING;
+        updateConfirmButton();
         addSubscription(APIfactory.getXynSingleton().WxPay("" + money, AppController.getmUserId(), "充值" + money + "元")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -141,8 +199,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("ToPay", "onError: " + e.getMessage());
-                        // A network or parse failure only shows a toast; no order_id is stored and
-                        // wxPay is not started.
+                        // A network or parse failure shows a toast and returns to idle; no order_id
+                        // is kept and wxPay is not started.
+                        order_id = null;
+                        payState = PAY_IDLE;
+                        updateConfirmButton();
                         MyToast.showMsg(ZhangHuCZActivity.this, "网络异常，请稍后重试");
                     }
 
@@ -152,6 +213,8 @@
                         String msg = moneyWxPayMoney.getMsg();
                         // Any state other than "1" shows the server's msg and stops there.
                         if (!state.equals("1")) {
+                            payState = PAY_IDLE;
+                            updateConfirmButton();
                             MyToast.showMsg(ZhangHuCZActivity.this, msg);
                         } else {
                             data = moneyWxPayMoney.getData();
@@ -160,6 +223,9 @@
                             // applied here while the other fields use getAsString, which has no
                             // quotes.
                             order_id = delFH(data.get("order_id").toString());
+                            // From here on a result event belongs to this order.
+                            payState = PAY_WAITING;
+                            updateConfirmButton();
                             Log.d("ToPay", "onNext: data=" + data.get("prepayid").toString());
                             // Arguments go in this order: prepayid, partnerid, the fixed
                             // "Sign=WXPay", noncestr, timestamp and sign, all read from the same
@@ -176,14 +242,27 @@
                 }));
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayResultEvent event) {
-        // Success both queries the order and clears the amount field; failure shows a popup and
-        // leaves the amount so the user can retry.
+        // Delivered on the main thread so payState is only ever touched there. A result that
+        // does not belong to a pending order (none created yet, a new one being created, or the
+        // order already checked) is not sent to the server with a missing order_id.
+        if (payState != PAY_WAITING || order_id == null) {
+            Log.d("ToPay", "onEvent: no pending order, state=" + payState);
+            if (event.isSuccess) {
+                MyToast.showMsg(ZhangHuCZActivity.this, "未找到待确认的订单，请稍后查看余额");
+            }
+            return;
+        }
+        // Success both queries the order and clears the amount field; failure shows a popup,
+        // drops the order and leaves the amount so the user can retry.
         if (event.isSuccess) {
             checkWeChatPay();
             zhczJine.setText("");
         } else {
+            order_id = null;
+            payState = PAY_IDLE;
+            updateConfirmButton();
             PopupDialog.showPopup(ZhangHuCZActivity.this, "", "付款失败", "好的");
         }
     }
@@ -201,7 +280,13 @@
         }
     }
 
+    /**
+     * Asks the server about the pending order. Whatever the reply, the order is finished
+     * afterwards, so order_id is cleared and confirm accepts a new amount again.
+     */
     private void checkWeChatPay() {
+        payState = PAY_CHECKING;
+        updateConfirmButton();
         Log.d("123456789", "order_id:" + order_id);
         // Sends the stored order_id together with the fixed value "5".
         addSubscription(APIfactory.getXynSingleton().WxPayCheck(order_id, "5")
@@ -216,12 +301,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("123456789", "onC22ted:" + e.toString());
+                        finishCheck();
                         MyToast.showMsg(ZhangHuCZActivity.this, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onNext(WxPayMoney<JsonObject> moneyWxPayMoney) {
                         Log.d("123456789", "33:");
+                        finishCheck();
                         String state = moneyWxPayMoney.getState();
                         String msg = moneyWxPayMoney.getMsg();
                         data = moneyWxPayMoney.getData();
@@ -242,4 +329,10 @@
                 }));
     }
 
+    private void finishCheck() {
+        order_id = null;
+        payState = PAY_IDLE;
+        updateConfirmButton();
+    }
+
 }
